Opening the settings screen marks the quiz difficulty as changed even when the player touches nothing. The stored level is shown by checking its radio button only after the group's listener is attached. That listener then writes the same level straight back and raises the difficulty-changed flag. A stored level that matches no button also crashes the screen with an index error.

Wanted: showing the saved level has no side effects, and an out-of-range level shows no selection instead of crashing. A change is stored and flagged only when the player actually picks one of the level buttons.

In `initLevelRadio` the `RadioGroup.OnCheckedChangeListener` is registered first. Only afterwards does the method call `rblvl[QuizSettings.getI().getLevel()].setChecked(true)`. Checking a child of a radio group notifies the group's listener, so this initial display runs the whole save path. It opens an editor, finds the matching index, commits it (once inside the loop and again after it) and calls `setDifficultyChanged(true)`. `initSoundControl` avoids exactly this problem, and its comment says so: the check boxes get their values before their listeners exist. The level radio does it the other way round, so every visit to the settings screen probably looks to the rest of the game like a difficulty change.

Take an example where the stored level is 1 and the layout starts with `rblvl[0]` checked. Today, opening the screen checks `rblvl[1]`. The listener receives that button's id, `i` becomes 1, 1 is committed to `QuizSettings.LEVEL`, and the difficulty flag is set although nothing changed. With the new order the button is checked before any listener exists, so nothing is written and the flag stays as it was. If the stored level already matches a button checked in the layout, `setChecked(true)` may not notify at all. That is why the bug only shows for some levels, which makes it easy to miss.

The second weakness sits on the same line. The trailing comment only states the precondition that the stored level must lie within 0..rblvl.length-1. Nothing enforces it. With three buttons and a stored level of 3, left over from an older layout or a bad value in the preferences, the index throws `ArrayIndexOutOfBoundsException` and the activity dies. I read the level once into a local. I check the button only when `storedLevel >= 0 && storedLevel < rblvl.length`, and otherwise leave the group with no selection. I considered falling back to `rblvl[0]`. But that would show a level the player never chose, and writing it back would go against the point of the fix. Showing nothing and letting the first real click store a valid level is the honest choice.

Third, the listener itself. It raises the difficulty flag and commits even when `checkedId` matches none of the buttons. That happens, for example, with -1 after `clearCheck()`. I move the id-to-index lookup into a small private static helper, `levelForId`, which returns the index or -1. The listener then returns early on -1, and otherwise does one `putInt` and one `commit`. The redundant commit inside the loop goes away. The stored key and the value written for a real click stay exactly the same, so saved preferences keep their meaning. The comment that the array order must match the levels stays with the lookup, because it is still true there.

I prefer reordering over a "loading" flag that the listener checks. The file already follows the set-then-listen pattern for the check boxes. Reordering needs no extra state and cannot leave a flag stuck if `setChecked` throws. Temporarily removing and re-adding the listener would also work, but it is more code for the same effect.

`SettingsActivity` calls `initLevelRadio(radioGroup, rblvl)` with the same arguments as before, and the signature does not change, so it compiles as it is. It probably builds `rblvl` in level order, which the lookup still relies on. The comment above the old trailing line becomes false once the bound is checked, so I replace it with a comment at the new spot that explains both the ordering and the out-of-range case.

A test should pin down three things. Initialising with a stored level inside the range checks that button and leaves the difficulty flag unset, with no write to `LEVEL`. A stored level equal to `rblvl.length` initialises without an exception and with nothing checked. Clicking `rblvl[2]` afterwards stores 2 and sets the flag, while clearing the group stores nothing and leaves the flag alone.

@@ -42,24 +42,39 @@
 	}
 
 	protected void initLevelRadio(RadioGroup radioGroup, final RadioButton[] rblvl) {
+		// The stored level is shown before the listener is attached, so loading it neither writes
+		// it back nor marks the difficulty as changed. A stored level outside 0..rblvl.length-1
+		// leaves no button checked instead of failing.
+		int storedLevel = QuizSettings.getI().getLevel();
+		if (storedLevel >= 0 && storedLevel < rblvl.length) {
+			rblvl[storedLevel].setChecked(true);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int level = levelForId(rblvl, checkedId);
+				// Nothing is stored or flagged when no button of rblvl is checked, e.g. after
+				// clearCheck().
+				if (level < 0) {
+					return;
+				}
 				SharedPreferences.Editor editor = QuizSettings.getI().getSettings().edit();
-				// A button's index in rblvl is the level stored, so checking rblvl[2] saves 2; the
-				// array order must match the levels.
-				for (int i = 0; i < rblvl.length; i++) {
-					if (checkedId == rblvl[i].getId()) {
-						editor.putInt(QuizSettings.LEVEL, i).commit();
-					}
-				}
+				editor.putInt(QuizSettings.LEVEL, level);
 				editor.commit();
 				QuizSettings.getI().setDifficultyChanged(true);
 			}
 		});
-		// The stored level picks a button by index, so it must lie within 0..rblvl.length-1.
-		rblvl[QuizSettings.getI().getLevel()].setChecked(true);
+	}
 
+	// A button's index in rblvl is the level stored, so checking rblvl[2] saves 2; the array order
+	// must match the levels. Returns -1 if no button in rblvl has the given id.
+	private static int levelForId(RadioButton[] rblvl, int checkedId) {
+		for (int i = 0; i < rblvl.length; i++) {
+			if (checkedId == rblvl[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
